On the "mine" screen, a profile with a blank nickname shows the username, yet tapping the QR icon still hands the blank nickname to the QR code screen. If the username is blank too, the name label has nothing readable in it. The user should see one name in both places: the nickname, then the username, then an 11-digit phone number with its four middle digits masked, and finally the text "未设置昵称". The QR code screen must receive exactly the name the label shows. Profiles with a nickname should look as they do today.

The name is decided in one place and remembered in another, and the two disagree. The success handler checks the nickname with StringUtil.isSpace and puts either the username or the nickname into the name label. Further down it sets mNiceName straight from getNickName(), without that check. The QR branch in onClick then sends mNiceName as the "name" extra, and its comment even admits that this is the nickname while the username is on screen.

Take a profile with nickname "  " and username "alice". Today the label reads "alice", but mNiceName is "  ", so MyQrCodeActivity is started with a "name" of two spaces. That is awkward for a card meant to identify its owner. With the new lines mNiceName is "alice", the label is set from mNiceName, and the extra carries "alice" as well.

The second gap is in the fallback itself. It stops at the username, which goes into the label unchecked. With nickname "" and username "", the label is set to an empty string and the top of the screen has no name at all. The profile also carries a phone, which is already read into mPhone, so there is something better to show. With phone "13800000000" the new lines give "138****0000". If the phone is missing as well, the label says "未设置昵称", which at least tells the user what to fill in.

I want the choice made once, so I put it in a small private method, getShownName, which takes the bean and returns the text. The handler stores the result in mNiceName and sets the label from that field, and the later assignment from getNickName() has to go, otherwise it would overwrite the chosen name with the blank one. I considered reading the text back from the name label when the QR icon is tapped, but that makes a view the source of data, while the id, avatar and phone already travel through fields. Repeating the fallback in onClick would be worse, because the two copies could drift apart again. I keep the field name, since it still fits what the field holds.

The masking is deliberately narrow. I only mask a phone that is exactly eleven digits, keeping the first three and the last four. A number with a country prefix or a dash does not match, and a null phone is caught before the match, so both end at the placeholder text instead of producing an oddly cut string. I mask because this text sits openly on the screen as a name. The "phone" extra still comes from mPhone, which is set as before, so the QR screen gets the full number where it expects it.

Most profiles should notice nothing. A nickname that is not blank is returned untouched, including any spaces around it, and a username behind a blank nickname shows exactly as it does now. The bean passed to AppConfig.setUserInfo is not altered, so the stored profile keeps its real, possibly blank, nickname. The placeholder is only ever display text and the "name" extra.

One thing still has to be checked: what MyQrCodeActivity does with "name". It probably just prints it beside the code, in which case a readable name is a plain gain. If it also builds the name into the code's content, profiles with a blank nickname will produce a different code than today, and I would want to know that before release. The comment above the extras and the description of what the profile fetch stores both speak of the nickname, so they need to say the shown name instead.

A test should pin the order of the choices: "bob" with username "alice" gives "bob"; "  " with "alice" gives "alice"; both blank with "13800000000" gives "138****0000"; both blank with "12345" or a null phone gives "未设置昵称". It should also assert that after a successful response the label text and the "name" extra are equal in each of these cases, since that equality is the real point.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile on the "mine" screen and opens the related screens when its
  * rows are tapped. getUserInfo fetches the profile, caches it through AppConfig and fills the
- * name, avatar and team label; it also stores the nickname, id, avatar and phone so that a later
+ * name, avatar and team label; it also stores the shown name, id, avatar and phone so that a later
  * tap on the QR icon can pass them on. The fetch runs once when the view is created, again on each
  * EventSwitchGroup event, and again when the user center screen returns result code 2.
  */
@@ -79,6 +79,28 @@
     }
 
     /**
+     * Picks the name to show for a profile: the nickname, else the username, else the phone number
+     * with its middle digits masked, e.g. "13800000000" gives "138****0000". Only a plain 11-digit
+     * number is masked this way; anything else ends at the placeholder text, so the name is never
+     * left blank.
+     */
+    private String getShownName(UserInfoBean bean) {
+        String nickName = bean.getData().getNickName();
+        if (!StringUtil.isSpace(nickName)) {
+            return nickName;
+        }
+        String username = bean.getData().getUsername();
+        if (!StringUtil.isSpace(username)) {
+            return username;
+        }
+        String phone = bean.getData().getPhone();
+        if (phone != null && phone.matches("\\d{11}")) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return "未设置昵称";
+    }
+
+    /**
      * Each call sends a new request, and only the success path changes the views or fields, so a
      * failed request leaves the last shown profile as it was.
      */
@@ -87,13 +109,10 @@
             @Override
             protected void onSuccess2Bean(UserInfoBean bean) {
                 AppConfig.setUserInfo(mContext, bean);
-                // A blank nickname falls back to the username, e.g. nickname "  " with username
-                // "alice" shows "alice".
-                if (StringUtil.isSpace(bean.getData().getNickName())) {
-                    name.setText(bean.getData().getUsername());
-                } else {
-                    name.setText(bean.getData().getNickName());
-                }
+                // The label and the QR screen share this one value, e.g. nickname "  " with
+                // username "alice" gives "alice" in both.
+                mNiceName = getShownName(bean);
+                name.setText(mNiceName);
                 // The QR icon becomes visible only once a profile has loaded, so its extras are
                 // set by the time it can be tapped.
                 qr_mine.setVisibility(View.VISIBLE);
@@ -102,7 +121,6 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     GlideUtils.glideRoundedImage(mContext, bean.getData().getAvatar(), civHead);
                 }
-                mNiceName = bean.getData().getNickName();
                 mUserId = bean.getData().getUserId();
                 mHead = bean.getData().getAvatar();
                 mPhone = bean.getData().getPhone();
@@ -141,8 +159,8 @@
                 break;
             case R.id.qr_mine:
                 // The extra keys "name", "head", "userId" and "phone" must match what
-                // MyQrCodeActivity reads; "name" carries the nickname, even when the username is
-                // what is on screen.
+                // MyQrCodeActivity reads; "name" carries the same text as the name label, so the
+                // two screens always agree.
                 Intent intent = new Intent(mContext, MyQrCodeActivity.class);
                 intent.putExtra("name", mNiceName);
                 intent.putExtra("head", mHead);
